FilterableAdapter gives wrong answers in a few edge cases. When several items share an index key, an earlier item can stay in the filtered view although a later one has replaced it, and applying the same filter text again then changes what is shown. After the data changes, indexOfItem can still answer from the previous contents until some item has been read through getItem. Asking getItem for a position that holds no item, such as the header's, fails without naming that position. The filtered view, lookups and positions should always reflect the current items, and a bad position should produce an IndexOutOfBoundsException that names it.

The adapter keeps two maps under the same index keys: the full map behind getItemMap() and filteredItems, the subset that passes matchesFilter. A third structure, itemList, is a flat copy of filteredItems that serves access by position. The three edge cases share one root: one of these structures is read or filled at a moment when it does not match the others, or with an index that was never checked against it.

The first case is in setItems. One loop stores each item in the full map, calls matchesFilter on it at once, and writes it to filteredItems only if it passes. When a later item has the same key and fails the filter, the full map gets the later item, but nothing touches the filteredItems entry written for the earlier one. The filtered view then shows an item that the full map no longer holds.

Take the filter text "app", a matchesFilter that looks for that text in a name, and three items: key "a" named Apple, key "b" named Banana, key "a" named Cherry. Under the present loop the full map ends as "a" to Cherry and "b" to Banana, while filteredItems still holds "a" to Apple. Calling filter("app") again replays the full map, where Apple is gone, and the filtered view becomes empty. The same text over the same data gives two results. With filtering moved after the full map is complete, only Cherry and Banana are tested, so filteredItems is empty both times.

The order has the same flaw in the other direction. If the first item under a key fails the filter and the last one passes, the present loop adds the key to filteredItems when it meets the last item, so it lands behind keys that came between them. The comment on setItems promises the first one's place, and the full map does keep that place. Walking getItemMap().values for the second pass gives filteredItems the full map's order. For lists with unique keys, the contents and order are the same as today.

I considered keeping the single loop and removing the key from filteredItems whenever an item fails. That would fix the stale entry but not the order, because a key that enters late is still appended late. Two passes solve both, and they make the first call behave like the replay that filter performs, which already starts from the full map. One consequence is that matchesFilter now runs once per key instead of once per input item, so an item that is replaced is never tested. That is what I want, since its result should not count. MultiSelectableAdapter answers true for every item, so its filtered view is unaffected by this part.

The second case is indexOfItem. It walks itemList directly, but itemList is rebuilt only inside getItem, when dataChanged is set. Between a data change, which probably sets that flag through setItems, and the next getItem call, the list still holds the old contents. Suppose items with keys "a", "b" and "c" have been read through getItem, and the data is then replaced by "c" and "a". Asking for the index of "a" now returns 0, its old place, whereas the right answer is 1. A caller that sets items and immediately scrolls to one of them would hit exactly this window.

The rebuild therefore has to be shared by both readers, so I move it into a private function, syncItemList, that getItem and indexOfItem each call first. The alternative is to rebuild itemList eagerly at each data change, but that does the copying even when nobody reads the list, and it would give up the lazy design that dataChanged exists for. Another alternative is to search filteredItems in indexOfItem, but then two structures would define positions. Since the flag is cleared by whichever reader comes first, the second reader finds the list already current and skips the copy. The result of indexOfItem still leaves out the header offset, as its comment says, because callers probably add it themselves.

The third case is getItem with a position that has no item. With a header, position 0 becomes index -1, and RecyclerView's NO_POSITION, which is -1, becomes -2. Both go straight into itemList[index], so the failure comes from the list and at best speaks of the shifted index, which misleads whoever reads it. I check the index against itemList.indices after the shift and throw an IndexOutOfBoundsException that gives the original position, the number of items and whether there is a header. With a header and two items, position 0 reports position 0 and two items, while position 1 still returns the first item.

I do not return null or clamp the index there. The return type is T, so null would break the signature, and clamping would bind the wrong item silently. The call is already an error today; it just becomes one that can be understood. An empty filtered view needs no special branch, since its indices range is empty and every position is rejected.

Tests should pin down the shared key whose last item fails the filter, the shared key whose last item alone passes and must take the first place, and equal results from setItems and a repeated filter with the same text. For lookups, they should call indexOfItem right after setItems with no getItem in between, and expect -1 for an item that the filter hides. For positions, they should cover the header position, the first item behind a header, and one position past the last item.

@@ -1,9 +1,9 @@
 /*
- * Adds a filtered view on top of IndexableAdapter. setItems stores every item in the full map but
- * puts only those passing matchesFilter into filteredItems, and the body count and getItem both
- * read the filtered set. filter stores the new text and replays the full map through setItems, so
- * matchesFilter has to read getFilterText for the text to take effect. Both maps keep the input
- * list's order.
+ * Adds a filtered view on top of IndexableAdapter. setItems first stores every item in the full map
+ * and then puts only those passing matchesFilter into filteredItems, so both maps agree on the item
+ * held under a key. The body count, getItem and indexOfItem all read the filtered set. filter
+ * stores the new text and replays the full map through setItems, so matchesFilter has to read
+ * getFilterText for the text to take effect. Both maps keep the input list's order.
  */
 package jp.co.valvilio.ichiba.widget.recyclerview.adapter
 
@@ -27,7 +27,8 @@
 
     /**
      * When items share an index key, the last one's value is kept at the first one's place in the
-     * order.
+     * order. Only that last item is tested against the filter, so an item that was replaced under
+     * its key never shows up in the filtered view.
      */
     override fun setItems(items: List<T>) {
         val itemCountBefore = itemCount
@@ -35,9 +36,11 @@
         filteredItems.clear()
         for (item in items) {
             getItemMap()[item.getIndex()] = item
-            val matchesFilter = matchesFilter(item)
+        }
 
-            if (matchesFilter) {
+        // Filter only after the full map is complete, so that replaced items are already gone.
+        for (item in getItemMap().values) {
+            if (matchesFilter(item)) {
                 filteredItems[item.getIndex()] = item
             }
         }
@@ -60,27 +63,43 @@
     }
 
     /**
-     * itemList is rebuilt from the filtered map only after a data change, and the position is
-     * shifted back by one when there is a header.
+     * Rebuilds itemList from the filtered map, but only after a data change. setItems and
+     * clearItems leave the old list in place, so this has to run before every read of itemList.
      */
-    override fun getItem(position: Int): T {
+    private fun syncItemList() {
         if (dataChanged.getAndSet(false)) {
             itemList.clear()
             itemList.addAll(filteredItems.map { it.value }.toList())
         }
+    }
+
+    /**
+     * The position is shifted back by one when there is a header.
+     *
+     * @throws IndexOutOfBoundsException when the position holds no item of the filtered view, such
+     * as the header's own position.
+     */
+    override fun getItem(position: Int): T {
+        syncItemList()
         val index = if (hasHeader()) {
             position - 1
         } else {
             position
         }
+        if (index !in itemList.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position (items: ${itemList.size}, header: ${hasHeader()})"
+            )
+        }
         return itemList[index]
     }
 
     /**
-     * Matches by index key and returns the position in itemList, without the header offset that
-     * getItem removes.
+     * Matches by index key and returns the position in the current filtered view, without the header
+     * offset that getItem removes. Returns -1 when the filtered view has no item with that key.
      */
     open fun indexOfItem(item: T): Int {
+        syncItemList()
         var index = 0
         for (targetItem in itemList) {
             if (targetItem.getIndex() == item.getIndex()) {
